The federation test reads back only one view, and that view keeps its QUERY_TEXT on the only line of its configuration. So it never shows that a view's query text is found when the key sits on a later line or the configuration ends with a newline. It also never checks that a view lacking QUERY_TEXT reports no query text. It never checks that the provider without a bound repository has no external databases, nor that the first provider's missing PORT comes back empty. The test should cover these cases so the read side's handling of view and provider configurations is properly pinned down.

The test sets up two providers through the setup session's lower-level federation service. It binds one content repository to the first provider by id and creates one search view, "Open orders", on that repository. The view's configuration is the single line QUERY_TEXT=SELECT * FROM orders WHERE state = 'open', with no trailing newline. The read side then fetches the first provider's external databases and asserts that the first view under the only database has that query text. That is the whole of the view coverage.

For providers the test already checks multi-line configurations with trailing newlines, for instance "DATASOURCE_TYPE=postgres\nDATASOURCE_NAME=java:/jdbc/erp\n". The JNDI name comes back as "java:/jdbc/erp" without the newline. For views, though, a one-line configuration whose only key is QUERY_TEXT lets a careless reader pass by luck. A reader that takes everything after the first "=" of the whole byte array would return the right text here. So would one that only looks at the first line. It would fail for a view whose configuration carries another key first, or ends in a newline. The file's own header says configurations are KEY=VALUE lines separated by newlines, so a view configuration with several lines is a case the read side has to handle.

The header also promises null for keys a configuration lacks. The test proves that only for providers: the first provider's host and the second provider's user role. Nothing proves it for a view's query text. The first provider's missing PORT is never asserted either, although its configuration plainly lacks that key. And the claim that the repository is the first provider's only database is only half checked. Nothing shows that the second provider, "archive", has no external database bound to it.

I want to close these gaps inside the existing test rather than write a second test method. The fixture start, the two logins, the namespace and the providers are all needed again, and the view cases hang naturally off the same "erpord" repository. So I add two views after "Open orders". "Closed orders" gets the configuration "MAX_ROWS=100\nQUERY_TEXT=SELECT * FROM orders WHERE state = 'closed'\n". Its query text sits on the second line, behind an unrelated key, and the configuration ends with a newline. "All orders" gets "MAX_ROWS=1000\n", which has no QUERY_TEXT key. Both follow the pattern the file already uses for "Open orders": build the model through factory.createExternalDataProviderView with SEARCH usage, call setConfiguration on it, then call federation.createExternalDataProviderView. The existing comment about setting the configuration before creation still holds for them.

With three views, the old assertion on get(0) no longer means what it did. It assumed the list held exactly the one view, and I do not want to depend on the order in which the server lists views. That order is probably creation order, but nothing in the test establishes it. So I replace the positional check with stronger ones. The view list must have size 3. The set of non-null query texts must equal exactly the 'open' and 'closed' texts. Exactly one view must report a null query text. The 'open' text is still required verbatim, including its inner "=" in "state = 'open'", so the existing comment about the first "=" stays true. I extend it to say the text ends at the end of its own line. Filtering nulls before Set.copyOf matters, because Set.copyOf rejects null elements. The null case is counted separately with a stream count compared against 1L.

Here are two concrete inputs. For "MAX_ROWS=100\nQUERY_TEXT=SELECT * FROM orders WHERE state = 'closed'\n", a line-aware reader yields "SELECT * FROM orders WHERE state = 'closed'". A reader that splits the whole array at its first "=" yields "100\nQUERY_TEXT=SELECT … 'closed'\n", and the set comparison fails. For "MAX_ROWS=1000\n" the expected query text is null. A reader that falls back to the whole configuration, or to an empty string, fails the null count. Under the present lines neither input is ever built, so neither mistake would surface.

The provider additions are small. After the existing null-host assertion I assert that jdbc.getPort() is null, since "erp"'s configuration has no PORT key. After the null user role of "archive" I assert that doxis.getExternalDatabases(session) equals List.of(). List equality compares elements, not implementation, so an empty ArrayList or an immutable empty list both pass. The repository was created with erp.getId() as its provider, so "archive" should list none. This also guards against a read side that hands every repository to every provider.

I use var for the view list because the element type of getExternalDataProviderViews() is a Blueline interface that the file does not import today. The lambdas view -> view.getQueryText() let type inference find it without a new import. The only new import is java.util.Set. The header comment at the top of the file describes the setup and needs updating: it currently speaks of one view and of the repository as the only external database. I rewrite it to mention the three views, the second provider's empty database list, and the null query text.

Nothing the file exposes to other code changes. It is a package-private test class with a single test method, and everything it calls it already calls in the same way. The assertions on the database's short name and on assertSame for the provider back-reference stay as they are. So does the final logout of the setup session. Every existing check keeps its strength or gains some. The 'open' text is still required exactly, and the provider values asserted before are untouched.

@@ -5,7 +5,9 @@
  * the first provider by id, and a search view with a QUERY_TEXT is created on that repository. The
  * read side must take host, port, database type and JNDI name from those configurations and return
  * null for keys a configuration lacks. The repository appears as the provider's only external
- * database, and the view hangs under that database.
+ * database, and the second provider has none. Three views hang under that database: one whose
+ * QUERY_TEXT is its only line, one whose QUERY_TEXT follows another key and ends with a newline,
+ * and one without any QUERY_TEXT, whose query text must come back null.
  */
 package com.sytavia.sedna.client.bluelineimpl.federation;
 
@@ -30,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,17 @@
       // The configuration is set on the view model before the service creates the view from it.
       open.setConfiguration("QUERY_TEXT=SELECT * FROM orders WHERE state = 'open'".getBytes(StandardCharsets.UTF_8));
       federation.createExternalDataProviderView(open);
+      // The query text of this view sits on the second line of its configuration, behind a key
+      // that is not QUERY_TEXT, and the configuration ends with a newline.
+      final ExternalDataProviderView closed = factory.createExternalDataProviderView(namespaceId, "Closed orders", "closed", orders,
+          ExternalDataProviderViewUsage.SEARCH);
+      closed.setConfiguration("MAX_ROWS=100\nQUERY_TEXT=SELECT * FROM orders WHERE state = 'closed'\n".getBytes(StandardCharsets.UTF_8));
+      federation.createExternalDataProviderView(closed);
+      // This view's configuration has no QUERY_TEXT key at all.
+      final ExternalDataProviderView all = factory.createExternalDataProviderView(namespaceId, "All orders", "all", orders,
+          ExternalDataProviderViewUsage.SEARCH);
+      all.setConfiguration("MAX_ROWS=1000\n".getBytes(StandardCharsets.UTF_8));
+      federation.createExternalDataProviderView(all);
 
       final ISession session = blueline.login();
       final FederationService blFederation = session.getFederationService();
@@ -74,20 +88,31 @@
       assertEquals("java:/jdbc/erp", jdbc.getJNDIName());
       // The first provider's configuration has no HOST_NAME key, so the host is null.
       assertNull(jdbc.getHost());
+      // Nor has it a PORT key, so the port is null as well.
+      assertNull(jdbc.getPort());
       final IExternalDataProvider doxis = blFederation.getExternalDataProviderByName("archive");
       assertEquals("archive.test", doxis.getHost());
       // The port comes back as the string "8080".
       assertEquals("8080", doxis.getPort());
       // No key in the second provider's configuration gives it a user role.
       assertNull(doxis.getUserRole());
+      // The repository is bound to the first provider only, so the second has no external
+      // database.
+      assertEquals(List.of(), doxis.getExternalDatabases(session));
 
       final List<IEDPDatabase> databases = jdbc.getExternalDatabases(session);
       assertEquals(List.of("erpord"), databases.stream().map(IEDPDatabase::getShortName).toList());
       // The database points back to the very provider object it was listed from, not to a copy.
       assertSame(jdbc, databases.get(0).getExternalDataProvider());
+      final var views = databases.get(0).getExternalDataProviderViews();
+      // All three views hang under the one database.
+      assertEquals(3, views.size());
       // The query text is everything after the first "=" of QUERY_TEXT=, so "state = 'open'" keeps
-      // its own "=".
-      assertEquals("SELECT * FROM orders WHERE state = 'open'", databases.get(0).getExternalDataProviderViews().get(0).getQueryText());
+      // its own "=". It ends at the end of its line, whichever line of the configuration holds it.
+      assertEquals(Set.of("SELECT * FROM orders WHERE state = 'open'", "SELECT * FROM orders WHERE state = 'closed'"),
+          Set.copyOf(views.stream().map(view -> view.getQueryText()).filter(text -> text != null).toList()));
+      // The view whose configuration lacks QUERY_TEXT has a null query text.
+      assertEquals(1L, views.stream().filter(view -> view.getQueryText() == null).count());
       // The setup session is logged out before the fixture closes.
       blueline.documentServer.logout(setup);
     }
